After `refreshData`, the goods header can contradict itself. The banner, texts and brand follow the new entity, but the icons, parameters, tip, description title and piece visibility stay from the previous one, and tapping the old tip opens the new link. Piece and coin counts are also worded differently than after `setData`.

Both calls should show the whole entity in `setData`'s wording. A refresh with the same banner images should leave the pager alone; otherwise, and always on `setData`, the banner starts at its first page. Missing icons, a missing tip and an indicator without images should be hidden.

The header has two public ways in, `setData` and `refreshData`, and each carries its own copy of the code that fills the views. The copies overlap in the banner, the name, price and description, the counts and the brand block. Apart from the shooting title, they differ everywhere else, and those differences are where the header goes wrong.

The clearest fault is the tip. `refreshData` assigns `currentEntity`, but it never touches `tipIcon` or `tipText`. The click listener on `tipLayer` reads `currentEntity?.tip?.link` at the moment of the tap. So after a refresh the row still shows the previous tip's text, while a tap opens the link of the new one. If the new entity has no tip, the old text stays on screen and the tap does nothing.

The piece block has a similar problem. `setData` hides `debrisText`, `piecesView` and `splitView` when `sku.piece` is 0, and `refreshData` only sets the text. Going from an entity with pieces to one without leaves all three visible. Going the other way writes the right text into a view that stays hidden. `goodsDesTitle` has the same gap, because only `setData` ties it to an empty description.

Then there is the wording. Take an entity with `piece` 3, `pieceName` "碎片" and `coin` 20. Under the present lines `setData` shows "3个碎片" and "20", while `refreshData` shows "3碎片" and "20盯币". `BoxGoodsDetailsActivity` calls both methods with a details entity, so the same goods can change wording merely because a refresh happened. With the new lines both calls give "3个碎片" and "20". If `piece` is 0, a refresh today shows "0碎片" whenever the block was visible before, and afterwards the block is hidden.

I could copy the missing statements from `setData` into `refreshData`. That would fix today's symptoms and leave two long lists to keep in step by hand. I prefer one private method, `bindEntity`, that stores the entity and fills every section, with both public methods going through it. Each section gets a small method of its own, in the style that `setIconRvData` and `setGoodsParameterData` already set. A section can then no longer be filled on one path and forgotten on the other.

For the wording I keep the `setData` form. It is what a user sees first, and its piece text reads properly with the counter word. Choosing the `refreshData` form would change the initial screen for everyone, whereas this choice only changes what a refresh shows.

If both methods did exactly the same thing, there would be little reason to keep two. The banner gives them a useful difference. Today either call creates a new `ImageView` for each banner image, loads it again and hands the lot to `setImageRv`, even when the urls are identical. For a refresh that changes only a price or a count, this is wasted loading and probably a visible flash.

So I remember the urls behind the current pages in `bannerUrls` and return early when the incoming list is equal. With urls a, b and c on the pager and the user on the third image, a refresh with a, b and c currently builds three new views. Under the new lines it builds none and the pager is not touched. A refresh with a and d has a different list, so two pages are built and the pager goes to the first one. Order counts in the comparison, which is right, because order decides what each page shows.

`setData` clears `bannerUrls` first, so it always rebuilds the pages. The initial value is also null rather than an empty list. As a result, a first call with no banner images still passes through `setImageRv` and sets the indicator. The price of the early return is that an image that failed to load is not retried by a refresh with the same urls. I accept that, since `setData` still loads everything.

When the pages do change, `setImageRv` today only swaps the views, notifies the adapter and resets the indicator's count and visibility. Nothing there moves the pager, so a user could land in the middle of a new set of images. I add `setCurrentItem(0, false)` after the notify, together with an explicit `indicator.setProgress(0f, 0)`. The explicit call is needed because `ViewPager` returns early when it is already on page 0 and then reports no scroll. Both are skipped for an empty list, where there is no first page to select.

Since refreshes now reach every section, sections without content deserve a proper state. The icon grid is emptied for a null or empty list but stays in the layout, so I hide `iconRv` in that case. The tip row is hidden when `entity.tip` is null, where `setData` currently leaves a row with no text. The indicator is hidden only for exactly one image today. I widen that to one or none, because no images means there is nothing to page through.

One assumption needs checking: that the entity given to `refreshData` is as complete as the one given to `setData`. Both parameters have the type `BoxGoodsDetailsResultEntity`, so it probably is. If some response left out `iconList` or `tip` on a refresh, those sections would now disappear instead of keeping their old content. I still think that is the right reading of the entity, because the tip click already trusts the new one.

The signatures of both public methods stay as they are, so the calls in the activity compile unchanged. Several comments have to move with the behaviour. The file header says that a refresh leaves some sections alone, the coin comment says that `refreshData` adds a suffix, the comment in the tip listener speaks of tapping a row without a tip, and the comment on `setImageRv` says that only one image hides the indicator. All of these would otherwise become false.

A test should call `setData` with one entity and `refreshData` with another, then compare the header with a fresh view that received only the second entity through `setData`. Texts and visibilities should match, with piece counts going from 3 to 0 and from 0 to 3, and with the tip and icons present and absent. A second test should move the pager to another page, refresh with the same urls and expect the same page and the same child views. It should then refresh with different urls and expect page 0.

@@ -2,10 +2,11 @@
  * Builds a goods-detail header view from a BoxGoodsDetailsResultEntity: a banner image pager with
  * an indicator, name, price and description text, piece and coin counts, a brand block, a grid of
  * action icons, a parameter list and a tip row. The constructor inflates the layout, looks up
- * every child view and then wires the pager, the two lists and the tip click. setData fills every
- * section, while refreshData updates only the banner, the text and the brand block, leaving the
- * icons, parameters, tip and piece visibility as they were. Both calls store the entity in
- * currentEntity, which the tip click reads when it is tapped.
+ * every child view and then wires the pager, the two lists and the tip click. setData and
+ * refreshData both fill every section through bindEntity, so the header always shows one entity
+ * as a whole. They differ only in the banner: setData always rebuilds its pages, while refreshData
+ * keeps the pages and the current position when the image urls have not changed. Both calls store
+ * the entity in currentEntity, which the tip click reads when it is tapped.
  */
 package cool.dingstock.box.ui.activity.store.goods.details.widget
 
@@ -79,6 +80,12 @@
     private val imageViews = ArrayList<View>()
     private val imagePagerAdapter = CommonVPAdapter(imageViews)
     /**
+     * The urls behind the pages in imageViews, in page order. It is null until the first banner is
+     * built and whenever the next call has to rebuild the pages; an empty list means that the last
+     * entity had no banner images.
+     */
+    private var bannerUrls: List<String?>? = null
+    /**
      * The findViewById lookups must run before the setup calls, because those calls read lateinit
      * views and would throw UninitializedPropertyAccessException if a view were still unassigned.
      */
@@ -162,8 +169,9 @@
 
     private fun setupTipClick() {
         tipLayer.setOnShakeProofClickListener {
-            // The entity is read at tap time, so a tap before any data is set, or on an entity
-            // with no tip, gives an empty link and does nothing.
+            // The entity is read at tap time. setTipData hides the row for an entity with no tip,
+            // so an empty link is left for a tap before any data is set or for a tip without a
+            // link, and such a tap does nothing.
             val link = currentEntity?.tip?.link ?: ""
             if (!TextUtils.isEmpty(link)) {
                 DcUriRequest(context, link).start()
@@ -188,6 +196,8 @@
     }
 
     private fun setIconRvData(list: List<BoxGoodsDetailsActionEntity>?) {
+        // Without icons the whole grid is hidden, so it leaves no empty row in the header.
+        iconRv.hide(list.isNullOrEmpty())
         // A null or empty list clears the icons from the previous call before returning.
         if (list.isNullOrEmpty()) {
             iconAdapter.setList(ArrayList())
@@ -206,59 +216,83 @@
 
     /**
      * The views are swapped in place before the notify so that the pager and the indicator count
-     * agree; only a list of exactly one image hides the indicator.
+     * agree. The indicator is hidden unless there are at least two images to page through, and a
+     * new set of images always starts at its first page.
      */
     private fun setImageRv(viewList: ArrayList<View>) {
         imageViews.clear()
         imageViews.addAll(viewList)
         imagePagerAdapter.notifyDataSetChanged()
         indicator.setCount(viewList.size)
-        indicator.hide(viewList.size == 1)
-    }
-
-    @SuppressLint("SetTextI18n")
+        indicator.hide(viewList.size <= 1)
+        if (viewList.isNotEmpty()) {
+            imageVp.setCurrentItem(0, false)
+            // The pager reports no scroll when it is already on page 0, so the indicator is moved
+            // explicitly.
+            indicator.setProgress(0f, 0)
+        }
+    }
+
+    /**
+     * Updates the header to the given entity. Every section follows the entity, but the banner
+     * keeps its pages and its current position when the image urls are the ones already shown.
+     */
     fun refreshData(entity: BoxGoodsDetailsResultEntity) {
+        bindEntity(entity)
+    }
+
+    /**
+     * Shows the given entity from scratch: the banner images are always loaded again and the pager
+     * starts at its first page.
+     */
+    fun setData(entity: BoxGoodsDetailsResultEntity) {
+        // Forgetting the urls makes setBannerData rebuild the pages even for the same images.
+        bannerUrls = null
+        bindEntity(entity)
+    }
+
+    /**
+     * The single place that fills the header. A new section belongs here, so that setData and
+     * refreshData cannot show different things for the same entity.
+     */
+    private fun bindEntity(entity: BoxGoodsDetailsResultEntity) {
         currentEntity = entity
-        val popData = ArrayList<View>()
-        // Null banner images give an empty list, which clears the pager.
-        entity.sku.bannerImages?.forEach {
-            val imageView = ImageView(context)
-            // Each page image fills the whole pager page.
-            imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            imageView.load(it.url)
-            popData.add(imageView)
-        }
-        setImageRv(popData)
-        goodsNameText.text = entity.sku.goodsName
-        priceText.text = "¥" + entity.sku.price.toPriceString()
-        goodsDesText.text = entity.sku.desc
-        debrisText.text = "${entity.sku.piece}${entity.sku.pieceName}"
-        dingCoinText.text = "${entity.sku.coin}盯币"
-        // A missing brandInfo hides the brand block, and the null-safe calls after it then pass
-        // null to load and to the text fields.
-        brandLayer.hide(entity.brandInfo == null)
-        brandIcon.load(entity.brandInfo?.icon)
-        brandNameText.text = entity.brandInfo?.name
-        brandDesText.text = entity.brandInfo?.desc
-        // This title follows sku.images, not the banner images.
-        goodsShootingTitle.hide(CollectionUtils.isEmpty(entity.sku.images))
-    }
-
-    @SuppressLint("SetTextI18n")
-    fun setData(entity: BoxGoodsDetailsResultEntity) {
-        currentEntity = entity
-        val popData = ArrayList<View>()
-        entity.sku.bannerImages?.forEach {
-            val imageView = ImageView(context)
-            imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            imageView.load(it.url)
-            popData.add(imageView)
-        }
-        setImageRv(popData)
-
-
+        setBannerData(entity)
+        setGoodsTextData(entity)
+        setCostData(entity)
+        setBrandData(entity)
         setIconRvData(entity.iconList)
         setGoodsParameterData(entity.properties)
+        setTipData(entity)
+    }
+
+    private fun setBannerData(entity: BoxGoodsDetailsResultEntity) {
+        // Null banner images give an empty list, which clears the pager.
+        val urls = entity.sku.bannerImages?.map { it.url } ?: emptyList()
+        // The same urls in the same order are already on the pager, so neither the images nor the
+        // page the user is looking at are touched.
+        if (urls == bannerUrls) {
+            return
+        }
+        bannerUrls = urls
+        val popData = ArrayList<View>()
+        urls.forEach { url ->
+            popData.add(createBannerPage(url))
+        }
+        setImageRv(popData)
+    }
+
+    private fun createBannerPage(url: String?): View {
+        val imageView = ImageView(context)
+        // Each page image fills the whole pager page.
+        imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        imageView.load(url)
+        return imageView
+    }
+
+    private fun setTipData(entity: BoxGoodsDetailsResultEntity) {
+        // A missing tip hides the whole row, so neither an old text nor an empty row remains.
+        tipLayer.hide(entity.tip == null)
         tipIcon.load(entity.tip?.icon)
         // The tint is applied on every call, so the tip icon is drawn in a single color whatever
         // the source image's colors are.
@@ -269,22 +303,42 @@
             )
         )
         tipText.text = entity.tip?.content
+    }
+
+    /**
+     * Fills the name, price and description, and shows the description and shooting titles only
+     * when there is something below them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setGoodsTextData(entity: BoxGoodsDetailsResultEntity) {
         goodsNameText.text = entity.sku.goodsName
         priceText.text = "¥" + entity.sku.price.toPriceString()
         goodsDesText.text = entity.sku.desc
         goodsDesTitle.hide(TextUtils.isEmpty(entity.sku.desc))
+        // This title follows sku.images, not the banner images.
+        goodsShootingTitle.hide(CollectionUtils.isEmpty(entity.sku.images))
+    }
+
+    /**
+     * Fills the piece and coin counts. An item that takes no pieces hides the piece text together
+     * with its icon and the divider.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setCostData(entity: BoxGoodsDetailsResultEntity) {
         debrisText.hide(entity.sku.piece == 0)
         piecesView.hide(entity.sku.piece == 0)
         splitView.hide(entity.sku.piece == 0)
         debrisText.text = "${entity.sku.piece}个${entity.sku.pieceName}"
-        // Here the coin count is shown as a bare number, whereas refreshData adds a suffix.
+        // The coin count is shown as a bare number, without a unit.
         dingCoinText.text = "${entity.sku.coin}"
+    }
+
+    private fun setBrandData(entity: BoxGoodsDetailsResultEntity) {
+        // A missing brandInfo hides the brand block, and the null-safe calls after it then pass
+        // null to load and to the text fields.
         brandLayer.hide(entity.brandInfo == null)
         brandIcon.load(entity.brandInfo?.icon)
         brandNameText.text = entity.brandInfo?.name
         brandDesText.text = entity.brandInfo?.desc
-        goodsShootingTitle.hide(CollectionUtils.isEmpty(entity.sku.images))
-    }
-
-
+    }
 }
